When binding one of the checkboxes in the synonym options panel fails, every checkbox after it is left unbound as well, so one faulty option silently disables options that have nothing to do with it. Each checkbox should be bound independently: a failure is still printed and the panel still appears, but the remaining options keep working. The option keys are also written out separately for the panel and for its content handler, so the two can drift apart; they should have a single definition. Key values, their order and the failure on a missing Namespace class must stay as they are.

The panel binds three checkboxes to three keys: m_ShowSchema to "pathOfClass", m_ShowStereotype to "stereotypeOfClass" and m_ShowBaseObjects to "attributesOfClass". Each binding consists of a ToggleNamespaceTransfer built from the Namespace class, the key and the checkbox, followed by a registerTransfer call. All of this sits at the end of createComponents, inside a single try whose catch prints the stack trace and carries on.

That single try is the root of the problem. The three options do not depend on each other, yet control flow ties them together. As soon as one constructor or one registerTransfer call throws, execution jumps to the catch and the blocks that follow never run. The comment in the catch even says so: the transfers after the failing one are skipped and the panel is still built.

Take a concrete case. Suppose building the transfer for "stereotypeOfClass" throws an exception. Under the present lines the "pathOfClass" transfer is already registered, the stereotype one is not, and the "attributesOfClass" one is never attempted. One stack trace is printed, about the stereotype. m_ShowBaseObjects still exists with its name set, but no transfer ties it to its key, and nothing in the output mentions that.

With independent bindings the same input ends differently. The schema checkbox is bound, the stereotype failure is printed, and then the base objects checkbox is bound to "attributesOfClass" as usual. Only the option that actually fails is lost. If the first option is the one that throws, the difference is larger: today none of the three is bound, whereas afterwards two of them are.

The natural shape for this is a small private method that takes a key and a checkbox and holds its own try and catch. createComponents then calls it three times, in the present order of schema, stereotype and base objects. I keep the catch on Exception and keep printStackTrace, because swallowing the failure after reporting it is the existing policy. What changes is only how much work one failure can take down with it.

I consider wrapping each of the three existing blocks in its own try instead. That gives the same isolation, but it triples the catch and leaves three copies of the class lookup next to it. The blocks already differ only in the key, the checkbox and a local variable name, so more copies make the next mistake easier. A loop over parallel arrays of keys and checkboxes is another candidate, but it pairs them by index, and a swapped entry would bind a checkbox to the wrong key without any complaint.

The lookup of the Namespace class is the second thing those blocks repeat. Each one reads the static namespaceClass, loads the class by name if it is null, and stores it. After the first block succeeds in loading it, the later null checks are only a formality. I move this into one static method beside the field, written like the lookup the nested handler already appears to use for the panel class. The caching stays as it is: the first call loads, later calls return the stored class.

A missing Namespace class needs care. By the present comment, loadClass raises NoClassDefFoundError, which is an Error, so it passes the catch for Exception and fails the constructor. I want that preserved, since a panel without that class cannot bind anything and should not look healthy. The lookup therefore happens inside the new method's try, but the catch still names only Exception, so the Error escapes on the very first option, just as it does now.

The other half of the need is the keys themselves. The three strings are literals in the transfer constructors, and the same three strings are literals again in the array that PanelContentHandler passes to its superclass. The comment on the checkbox fields admits the duplication. If someone renames "attributesOfClass" in one place and forgets the other, the code still compiles, and the handler and the panel then disagree about which key the base objects checkbox belongs to.

I give the keys one definition as private constants on the panel class. The nested handler can read private static members of its enclosing class, and these are compile-time constants, so using them in the arguments of the super call is legal. The array is still created afresh for every handler, which matters if the superclass keeps or alters the array it receives; a shared static array would open that question for no benefit. The values and the order, path, stereotype, attributes, stay identical.

For callers little moves. RSynonym creates the handler with a title alone, and no constructor signature is touched, so that call compiles and the handler hands the same keys upwards. For a handler built with any title, the array is "pathOfClass", "stereotypeOfClass", "attributesOfClass" before and after. No public name appears or disappears, and the constants stay private because nobody outside the class needs them.

One visible side effect is the amount of output on failure. If something common to all three goes wrong, for instance registerTransfer rejecting every transfer, today one trace is printed because the rest is skipped. Afterwards three traces are printed, one per option. I find that acceptable and more truthful, since three bindings really have failed, and each trace belongs to a specific attempt. The panel is still constructed in that case, as it is now.

Several comments have to follow the code. The field comment saying that the key string also appears in the handler's array becomes wrong once both read a constant. The catch comment about one try covering all three registrations has to go, with its still valid remark about NoClassDefFoundError moving to the new method. The summary at the top of the file should mention the shared keys and the independent binding, because that is where a reader looks first.

A test should pin down the isolation. It probably needs a way to make registerTransfer throw for one chosen transfer, and whether a subclass can override that method still has to be checked. With the second registration failing, the first and third should be registered and the constructor should return normally. A second check should compare the handler's keys and their order with the three literal strings, written out in the test so that an accidental change to a constant is caught.

@@ -3,8 +3,9 @@
  * checkbox is bound through a ToggleNamespaceTransfer to one key of a Namespace-based content
  * object: "pathOfClass", "stereotypeOfClass" and "attributesOfClass". The constructor creates,
  * lays out and then localizes the components, in that fixed order. The nested PanelContentHandler
- * passes this panel's class and the same three keys to GenericPanelContentHandler. The Namespace
- * class and the panel class are loaded by name once and cached in static fields.
+ * passes this panel's class and the same three key constants to GenericPanelContentHandler. The
+ * checkboxes are bound independently, so one that fails to bind does not affect the others. The
+ * Namespace class and the panel class are loaded by name once and cached in static fields.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -24,11 +25,19 @@
 
 public class SynonymOptionsPanel extends BasePanel {
 
+  /**
+   * Keys of the content object, one per checkbox. The transfers registered in createComponents
+   * and the PanelContentHandler key array both take them from here.
+   */
+  private static final String KEY_SCHEMA = "pathOfClass";
+  private static final String KEY_STEREOTYPE = "stereotypeOfClass";
+  private static final String KEY_BASE_OBJECTS = "attributesOfClass";
+
   //Components
   private HintLabel m_HintText;
   /**
-   * Each checkbox drives one key through the transfer registered for it in createComponents, and
-   * that key string also appears in the PanelContentHandler key array.
+   * Each checkbox drives one of the keys above through the transfer registered for it in
+   * createComponents.
    */
   private TriStateCheckBox m_ShowSchema;
   private TriStateCheckBox m_ShowStereotype;
@@ -72,58 +81,26 @@
     m_ShowBaseObjects = new TriStateCheckBox();
     m_ShowBaseObjects.setName("ShowBaseObjects");
 
-    // Add transfer handlers    
-
-    try {
-
-      // Schema
-
-      Class namespace = namespaceClass;
-      // namespaceClass is a static cache. The first panel created loads Namespace by name and
-      // stores it, so the later checks here, and in every later panel, find it already set.
-      if(namespace == null) {      
-        namespace = loadClass("oracle.ide.util.Namespace");      
-        namespaceClass = namespace;
-      } 
-
-      // Pairs the schema checkbox with the "pathOfClass" key. The stereotype and base-object
-      // blocks below repeat this pattern with their own keys.
-      ToggleNamespaceTransfer schemaTransfer = new ToggleNamespaceTransfer(namespace, "pathOfClass", m_ShowSchema);
-      registerTransfer(schemaTransfer);
-
-
-      // Stereotype
-
-      namespace = namespaceClass;
-      if(namespace == null) {      
-        namespace = loadClass("oracle.ide.util.Namespace");      
-        namespaceClass = namespace;
-      } 
-
-      ToggleNamespaceTransfer stereotypeTransfer = new ToggleNamespaceTransfer(namespace, "stereotypeOfClass", m_ShowStereotype);
-      registerTransfer(stereotypeTransfer);
-
-
-      // Base objects
-
-      namespace = namespaceClass;
-      if(namespace == null) {      
-        namespace = loadClass("oracle.ide.util.Namespace");      
-        namespaceClass = namespace;
-      } 
-
-      ToggleNamespaceTransfer baseObjectsTransfer = new ToggleNamespaceTransfer(namespace, "attributesOfClass", m_ShowBaseObjects);
-      registerTransfer(baseObjectsTransfer);
-
-      
+    // Add transfer handlers
+    registerOption(KEY_SCHEMA, m_ShowSchema);
+    registerOption(KEY_STEREOTYPE, m_ShowStereotype);
+    registerOption(KEY_BASE_OBJECTS, m_ShowBaseObjects);
+
+  }
+
+  /**
+   * Binds one checkbox to its key. Every option has its own try, so an exception from one of them
+   * is printed, the options after it are still registered, and the panel is still built.
+   */
+  private void registerOption(String key, TriStateCheckBox checkBox) {
+    try {
+      ToggleNamespaceTransfer transfer = new ToggleNamespaceTransfer(namespaceClass(), key, checkBox);
+      registerTransfer(transfer);
     } catch (Exception e) {
-      // One try covers all three registrations, so an exception from any of them is printed, the
-      // transfers after it are skipped, and the panel is still built. A NoClassDefFoundError from
-      // loadClass is an Error, not an Exception, so it passes this catch and fails the
-      // constructor.
-      e.printStackTrace();
-    }
-
+      // A NoClassDefFoundError from namespaceClass() is an Error, not an Exception, so it passes
+      // this catch and fails the constructor.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -235,6 +212,19 @@
 
   private static Class namespaceClass;
 
+  /**
+   * Loads Namespace by name on the first call and caches it, so the later options, and every later
+   * panel, find it already set.
+   */
+  private static Class namespaceClass() {
+    Class namespace = namespaceClass;
+    if(namespace == null) {
+      namespace = loadClass("oracle.ide.util.Namespace");
+      namespaceClass = namespace;
+    }
+    return namespace;
+  }
+
   // Content Handler
   public static class PanelContentHandler extends GenericPanelContentHandler {
     // content handler for displaying content type objects
@@ -249,8 +239,8 @@
     }
     // content handler for either display or edit content types objects
     public PanelContentHandler(String content, String title, boolean edit) {
-      // Passes the panel class with the same three keys the transfers use, in the same order.
-      super(synonymOptionsPanelClass(), new String[]{"pathOfClass", "stereotypeOfClass", "attributesOfClass"}, content, title, edit);
+      // Passes the panel class with the key constants the transfers use, in the same order.
+      super(synonymOptionsPanelClass(), new String[]{KEY_SCHEMA, KEY_STEREOTYPE, KEY_BASE_OBJECTS}, content, title, edit);
     }
 
     private static Class synonymOptionsPanelClass;
